The prompt on a section screen is too easily blocked. One advice and one alert are read per load, and an advice that the user has opted out of, or that is outside its dates, still stops the alert and the tip behind it. Coming back to the screen raises the same prompt again, even on top of one still open.

Wanted: the first advice that may be shown now, otherwise the first alert we can handle, otherwise a tip. Each prompt should appear once per visit, never over an open one, and should survive recreation of the screen. With no user or baby, still show nothing.

The loader reads one advice and one alert for the current baby and member, each with limit(1) and no order clause, and puts them in slots 0 and 1 of a List<Object>. onLoadFinished then chooses by null check alone: a non-null advice goes to shouldShowAdvice, otherwise a non-null alert goes to shouldShowAlert, otherwise the tip manager is asked. That choice is final before anyone asks whether the chosen prompt may be shown.

The real conditions sit one step too late. shouldShowAdvice checks the opt-out and the two dates, and when any of them fails it simply returns. By then the alert branch has been passed over. So a stored advice that can never appear again silences every alert and every tip for as long as its row is the one the query returns.

Take an opted-out advice and a "Feeding" alert for the same baby. Under the present lines slot 0 holds the advice, the runnable calls shouldShowAdvice, isOptOutAdvice is true, and the user sees nothing. Under the new lines shouldShowAdvice returns false, the loop over advices ends, shouldShowAlert is called with the alert and the feeding dialog comes up.

The limit causes a second version of the same trouble. Suppose one advice is valid from 9:00 to 17:00, another from 15:00 to 20:00, and it is now 18:00. If the database hands back the first, today.before(validUntil) is false and nothing is shown, although the second is perfectly valid. With all rows loaded, the first returns false and the second is raised. The strict comparisons stay as they are, so a now of exactly 9:00 still fails for the first one.

I could push the conditions into the query instead. The opt-out lives in preferences, though, not in the table, and a loader result can be old when it is used: the comment in onResume says that initLoader redelivers the last result rather than querying again. An advice that was valid when loaded may have expired by the time the user returns. So the loader collects candidates without judging them, and the judging happens on the main thread just before a dialog is raised.

That same redelivery is why prompts repeat. Every resume hands the old result to onLoadFinished, which posts the same decision again, and nothing there remembers that the advice was already raised or looks for a dialog that is still up. I keep a list of keys for prompts this screen has dealt with. An alert is keyed by its id and an advice by its code, the value the opt-out already uses, so two rows with one code count as the same advice within a visit.

With that memory, redelivery becomes useful rather than harmful. The first load raises the advice; the user closes it, leaves and comes back; the redelivered result skips the advice and offers the alert. I do not chain the next prompt straight onto the closing of the last one, since a run of dialogs would be worse than the present silence. It waits for the next resume or refresh.

For the question whether a prompt is open, asking the fragment manager for anything under the dialog's tag looks tempting. AlertDialogFragment seems general enough that a section fragment probably uses the same tag for its own confirmations, and I do not want to mistake one of those for a prompt. So right after raising, onPromptRaised runs the pending transactions, looks up the fragment just added and keeps that reference. isPromptOpen then only asks whether that fragment is still added. Running the transactions at once also means two deliveries in quick succession cannot both slip through.

The posted runnable has a timing gap as well. It may run after the activity has paused, and showing a dialog fragment once state has been saved normally throws IllegalStateException. A flag set in onResume and cleared in onPause lets showNextPrompt decline in that window. Nothing is lost, because the next resume delivers the candidates again and no key has been recorded.

Recreation needs care, because the fragment manager brings an open dialog back by itself. An alert's buttons act through a click listener handed to the dialog from outside, and that listener probably does not survive the restore. If I merely treated the restored dialog as open, the user could be left with dead buttons. So the open fragment is recorded in the saved state, its key is left out of the saved list, and onCreate removes the restored copy. The next load raises the prompt afresh, provided it is still allowed, while prompts already closed stay in the list and do not return.

Leaving the key out relies on the open prompt always being the last entry. That holds because onPromptRaised adds the key, the search stops as soon as something is raised, and showNextPrompt returns early while a prompt is open. Unknown alert types also go into the list, but only while the search is still running, hence before any raised key. They are still reported to analytics with the same message, now once per visit, and they no longer end the search.

For the result type I replace the two-slot list with a small PromptCandidates class. The casts and the fixed indices go away, and the difference between no baby and no candidates becomes explicit. Today an empty list means no user or baby and suppresses even the tip, while two null slots lead to the tip. mHasBaby keeps that distinction: false shows nothing, and true with two empty lists asks for a tip.

Callers start this screen through makeIntent and, in one dialog, close it through finish; neither is affected. Reading every row costs slightly more than reading one, but it happens in the background and the tables are probably small per baby. Since every advice may now be examined, it is worth checking that stored rows always have both dates; a missing one would already fail today whenever its row was picked.

Tests should pin an opted-out advice followed by a "Feeding" alert, an expired advice followed by a valid one, and an unknown alert type followed by a known one. Pausing and resuming with a dialog open should leave exactly one dialog, and resuming after closing it should bring the next candidate. Recreating with the feeding dialog open should give one dialog whose buttons work. With neither a baby nor a user, neither a dialog nor a tip should appear.

@@ -2,14 +2,16 @@
  * Hosts one section screen chosen by an integer extra, and shows at most one advice or alert
  * dialog read from the database. makeIntent stores the section, and onCreate reads it, sets the
  * toolbar title and commits a fragment replace into the container. onResume registers with the
- * event bus and starts MainLoader, whose result list holds the advice at index 0 and the alert at
- * index 1. onLoadFinished picks the advice first, then the alert, and otherwise asks the tip
- * manager for any tip. Bus registration runs from onResume to onPause, while tip-manager
+ * event bus and starts MainLoader, whose result holds every advice and alert of the current baby
+ * and member. showNextPrompt raises the first advice that may be shown now, then the first alert,
+ * and otherwise asks the tip manager for any tip; a prompt is raised once per visit and never over
+ * one that is still open. Bus registration runs from onResume to onPause, while tip-manager
  * registration runs from onCreate to onDestroy, and a successful refresh for the current baby
  * restarts the loader.
  */
 package com.lornerel.ui;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.LoaderManager;
 import android.content.Context;
@@ -60,7 +62,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class SecondaryActivity extends HBDeprecatedActivity implements LoaderManager.LoaderCallbacks<List<Object>>  {
+public class SecondaryActivity extends HBDeprecatedActivity implements LoaderManager.LoaderCallbacks<SecondaryActivity.PromptCandidates> {
 
   private static final String TAG = SecondaryActivity.class.getName();
   /**
@@ -69,12 +71,11 @@
    */
   private static final String EXTRA_SECTION = TAG + ".extra.section";
   /**
-   * Indices into the loader's result list. MainLoader calls add(0, advice) on an empty list and
-   * then add(1, alert) on a list of size 1, so the two adds must stay in this order: add(1, ...)
-   * on an empty list throws IndexOutOfBoundsException.
-   */
-  private static final int RESULT_ADVICE = 0;
-  private static final int RESULT_ALERT = 1;
+   * Saved-state keys: the prompts already dealt with during this visit, and the prompt dialog that
+   * was open when the state was saved.
+   */
+  private static final String STATE_RAISED_PROMPTS = TAG + ".state.raisedPrompts";
+  private static final String STATE_OPEN_PROMPT = TAG + ".state.openPrompt";
 
   @BindView(R.id.toolbar) Toolbar mToolbar;
   @BindView(R.id.fragment_container) FrameLayout mFrameLayout;
@@ -83,6 +84,20 @@
    * Assigned only in onCreate on a first creation, from the intent extra.
    */
   private int mSection;
+
+  /**
+   * Keys of the prompts this screen has already dealt with, oldest first. While a prompt is open
+   * its key is the last one, because nothing else is tried until it closes.
+   */
+  private final ArrayList<String> mRaisedPrompts = new ArrayList<>();
+  /**
+   * The prompt dialog raised last, or null before the first one; see isPromptOpen.
+   */
+  private Fragment mOpenPrompt;
+  /**
+   * True from onResume to onPause, the only time in which a prompt may be raised.
+   */
+  private boolean mIsResumed;
 
   /**
    * The section must be one of the MainActivity.SECTION_* codes handled by the switch in onCreate,
@@ -176,6 +191,15 @@
       transaction.commit();
     }
 
+    if (savedInstanceState != null) {
+      final ArrayList<String> raised = savedInstanceState.getStringArrayList(STATE_RAISED_PROMPTS);
+      if (raised != null) mRaisedPrompts.addAll(raised);
+      // An alert's click listener is not part of the saved state, so a restored prompt is taken
+      // down here. Its key was left out of the saved list, and the next load raises it afresh.
+      final Fragment restored = getFragmentManager().getFragment(savedInstanceState, STATE_OPEN_PROMPT);
+      if (restored != null) getFragmentManager().beginTransaction().remove(restored).commit();
+    }
+
     // Paired with the unregister in onDestroy, so tips can reach this activity for its whole life,
     // not only while resumed.
     InAppTipManager.getInstance().register(this);
@@ -195,50 +219,84 @@
     if (!isFinishing()) {
       invalidateOptionsMenu();
     }
+    mIsResumed = true;
     // The id is stable across resumes, so initLoader reuses an existing loader and redelivers its
-    // last result instead of querying again; reload() uses the same id to force a new query.
+    // last result instead of querying again; reload() uses the same id to force a new query. A
+    // redelivered result gives the next prompt its turn, as those already raised are skipped.
     getLoaderManager().initLoader(TAG.hashCode(), null, this);
   }
 
-  @Override public Loader<List<Object>> onCreateLoader(final int i, final Bundle bundle) {
+  @Override public Loader<PromptCandidates> onCreateLoader(final int i, final Bundle bundle) {
     return new MainLoader(this);
   }
 
   /**
-   * Receives the two-slot list built by MainLoader; a slot holds null when no matching row exists.
-   */
-  @Override public void onLoadFinished(final Loader<List<Object>> listLoader, final List<Object> objects) {
-    // The loader returns an empty list when there is no current user or baby
-    if (objects.size() < 2) return;
-    final Advice advice = (Advice) objects.get(RESULT_ADVICE);
-    final Alert alert = (Alert) objects.get(RESULT_ALERT);
+   * Receives the candidates collected by MainLoader, on a fresh load as well as on a redelivery.
+   */
+  @Override public void onLoadFinished(final Loader<PromptCandidates> loader, final PromptCandidates candidates) {
+    // Without a current user or baby nothing is shown, not even a tip
+    if (!candidates.mHasBaby) return;
 
     // Posting defers the dialog until the current callback has returned and the view's message
     // queue runs the task on the main thread.
     mFrameLayout.post( new Runnable() {
       @Override public void run() {
-        // Only one prompt is shown per load: an advice wins over an alert, and a tip is tried only
-        // when both slots are null.
-        if(advice != null) {
-          shouldShowAdvice(advice);
-        }
-        else if(alert != null) {
-          shouldShowAlert(alert);
-        }
-        else {
-          InAppTipManager.getInstance().shouldShowAnyTip();
-        }
+        showNextPrompt(candidates);
       }
     });
   }
 
-  @Override public void onLoaderReset(final Loader<List<Object>> listLoader) {
+  /**
+   * Raises at most one prompt: the first advice that may be shown now, else the first alert that
+   * can be handled, else any tip. Does nothing while an earlier prompt is open, or when the
+   * activity was paused before the posted call ran; the next resume delivers the candidates again.
+   */
+  private void showNextPrompt(final PromptCandidates candidates) {
+    if (!mIsResumed || isFinishing() || isPromptOpen()) return;
+
+    for (final Advice advice : candidates.mAdvices) {
+      if (shouldShowAdvice(advice)) return;
+    }
+    for (final Alert alert : candidates.mAlerts) {
+      if (shouldShowAlert(alert)) return;
+    }
+    InAppTipManager.getInstance().shouldShowAnyTip();
+  }
+
+  private boolean isPromptOpen() {
+    return mOpenPrompt != null && mOpenPrompt.isAdded();
+  }
+
+  /**
+   * Remembers a prompt whose dialog has just been shown under the given fragment tag.
+   */
+  private void onPromptRaised(final String key, final String tag) {
+    mRaisedPrompts.add(key);
+    // show only schedules its transaction; running it now makes the dialog known at once, so a
+    // second delivery right behind this one finds it open.
+    getFragmentManager().executePendingTransactions();
+    mOpenPrompt = getFragmentManager().findFragmentByTag(tag);
+  }
+
+  @Override public void onLoaderReset(final Loader<PromptCandidates> loader) {
 
   }
 
   @Override protected void onPause() {
     super.onPause();
+    mIsResumed = false;
     HBEventBus.getInstance().unregister(this);
+  }
+
+  @Override protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    final ArrayList<String> raised = new ArrayList<>(mRaisedPrompts);
+    if (isPromptOpen()) {
+      // The open prompt is the last key; leaving it out lets a recreated screen raise it again.
+      raised.remove(raised.size() - 1);
+      getFragmentManager().putFragment(outState, STATE_OPEN_PROMPT, mOpenPrompt);
+    }
+    outState.putStringArrayList(STATE_RAISED_PROMPTS, raised);
   }
 
   @Override protected void onDestroy() {
@@ -249,10 +307,12 @@
   /**
    * Handles only the "Feeding" alert type. Button labels depend on whether a feeding timer is
    * already stored for the alert's baby: none gives start and ignore, an existing one gives
-   * continue and stop.
-   */
-  private void shouldShowAlert(final Alert alert) {
-    if(alert == null) return;
+   * continue and stop. Returns whether the dialog was raised, so that the caller can go on to the
+   * next candidate when it was not.
+   */
+  private boolean shouldShowAlert(final Alert alert) {
+    final String key = "alert:" + alert.getId();
+    if(mRaisedPrompts.contains(key)) return false;
     switch(alert.getAlertType()) {
       case "Feeding":
         final RecordedEntry timerEntry = HBPreferences.INSTANCE.getTimer(alert.getBabyId(), EntryType.FEEDING);
@@ -292,26 +352,33 @@
             }
           }
         });
-        break;
+        onPromptRaised(key, AlertDialogFragment.TAG);
+        return true;
       default:
-        // Unknown types show nothing; they are only reported to analytics.
+        // Unknown types show nothing; they are only reported to analytics, once per visit.
+        mRaisedPrompts.add(key);
         HBAnalyticsUtil.logException(new RuntimeException("Unknown type: " + alert.getAlertType()));
-        break;
+        return false;
     }
   }
 
   /**
    * Shows the advice only when the user has not opted out of its code and now is strictly between
    * validFrom and validUntil. For example, with validFrom 9:00 and validUntil 17:00, a now of 9:00
-   * exactly fails after() and nothing is shown.
-   */
-  private void shouldShowAdvice(final Advice advice) {
-    if(advice == null) return;
+   * exactly fails after() and the advice is not shown. An advice already raised during this visit
+   * is skipped as well. Returns whether the dialog was raised.
+   */
+  private boolean shouldShowAdvice(final Advice advice) {
+    final String key = "advice:" + advice.getAdviceCode();
+    if(mRaisedPrompts.contains(key)) return false;
     final Date today = DateUtil.now();
 
     if(!HBPreferences.INSTANCE.isOptOutAdvice(advice.getAdviceCode()) && today.after(advice.getValidFrom()) && today.before(advice.getValidUntil())) {
       AdviceDialogFragment.build(advice).show(getFragmentManager(), AdviceDialogFragment.TAG);
-    }
+      onPromptRaised(key, AdviceDialogFragment.TAG);
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -377,48 +444,46 @@
   }
 
   /**
-   * Static so it holds no reference to the activity; it builds a list of exactly two entries, or
-   * an empty list.
-   */
-  private static class MainLoader extends HBAsyncTaskLoader<List<Object>> {
+   * Every advice and alert stored for the current baby and member, unfiltered: opt-outs and dates
+   * are checked just before a prompt is raised, since a result can be redelivered much later.
+   */
+  static class PromptCandidates {
+    /**
+     * False when there was no current user or baby at the time of the load.
+     */
+    boolean mHasBaby;
+    final List<Advice> mAdvices = new ArrayList<>();
+    final List<Alert> mAlerts = new ArrayList<>();
+  }
+
+  /**
+   * Static so it holds no reference to the activity; it fills one PromptCandidates per load.
+   */
+  private static class MainLoader extends HBAsyncTaskLoader<PromptCandidates> {
 
     public MainLoader(final Context context) {
       super(context);
     }
 
-    @Override public List<Object> loadInBackground() {
-      final List<Object> objects = new ArrayList<>();
+    @Override public PromptCandidates loadInBackground() {
+      final PromptCandidates candidates = new PromptCandidates();
 
       final Baby currentBaby = HBPreferences.INSTANCE.getCurrentBaby();
       final Member currentUser = HBPreferences.INSTANCE.getCurrentUser();
 
-      // An empty list tells onLoadFinished to show nothing.
-      if(currentUser == null || currentBaby == null) return objects;
-
-      final AlertDao alertDao = HBDataBase.getInstance().getSession().getAlertDao();
-
-      // This order is crucial
-      {
-        // Takes at most one advice row for this baby and member; with no order clause, which row
-        // comes first is left to the database.
-        final List<Advice> advices = HBDataBase.getInstance().getSession().getAdviceDao().queryBuilder()
-            .where(AdviceDao.Properties.BabyId.eq(currentBaby.getId()), AdviceDao.Properties.MemberId.eq(currentUser.getId()))
-            .limit(1)
-            .list();
-
-        objects.add(RESULT_ADVICE, advices.isEmpty() ? null : advices.get(0));
-      }
-
-      {
-        // Same query shape as the advice: one alert row for this baby and member, or none.
-        final List<Alert> alerts = alertDao.queryBuilder()
-            .where(AlertDao.Properties.BabyId.eq(currentBaby.getId()), AlertDao.Properties.MemberId.eq(currentUser.getId()))
-            .limit(1)
-            .list();
-
-        objects.add(RESULT_ALERT, alerts.isEmpty() ? null : alerts.get(0));
-      }
-      return objects;
+      // mHasBaby is still false here, which tells onLoadFinished to show nothing.
+      if(currentUser == null || currentBaby == null) return candidates;
+      candidates.mHasBaby = true;
+
+      // All rows are taken, so that one that may not be shown cannot hide the others; with no
+      // order clause, their order is left to the database.
+      candidates.mAdvices.addAll(HBDataBase.getInstance().getSession().getAdviceDao().queryBuilder()
+          .where(AdviceDao.Properties.BabyId.eq(currentBaby.getId()), AdviceDao.Properties.MemberId.eq(currentUser.getId()))
+          .list());
+      candidates.mAlerts.addAll(HBDataBase.getInstance().getSession().getAlertDao().queryBuilder()
+          .where(AlertDao.Properties.BabyId.eq(currentBaby.getId()), AlertDao.Properties.MemberId.eq(currentUser.getId()))
+          .list());
+      return candidates;
     }
 
   }
